When the follow list on the person picker comes out wrong, there is nothing to diagnose it with. A failed load shows a toast and throws away the code and message, a person without a usable nickname spelling breaks list building with no hint of who it was, and rows that end up under the wrong letter leave no trace.

Please make each load leave enough in the device log to explain these cases: why it failed, which user id is at fault, and how the finished rows turned out. Keep nicknames out of the log. What the user sees, and any exceptions raised, must stay as they are.

The failure side is the plainest gap. `onFailure` receives a `code` and a `message`, and its body only shows a toast. `onException` passes the exception to `super` and shows the same toast. A refused request and a response that cannot be decoded therefore look identical on the screen, and nothing in these two methods keeps the details. The superclass may record the exception somewhere, which I still have to check, but a record under this screen's own tag is useful either way.

The second gap is in how the section letter is taken. Both branches of the loop run `trim().substring(0, 1).toUpperCase()` on the other person's spelling. If that spelling is missing, `trim()` raises a `NullPointerException`. If it is blank, `substring(0, 1)` raises a `StringIndexOutOfBoundsException`. One bad relation therefore stops the whole build, and neither exception says which relation it was.

The third gap is quieter. The comparator returns 0 whenever either row in a pair has an empty left or right spelling. Letter header rows carry no spellings, so every comparison against a header is a tie, while two people compare by their spelling. Ties of that sort are not transitive, so the position of a header relative to the people around it depends on which pairs the sort happens to compare. Nothing afterwards checks whether the result makes sense.

A concrete input shows it. Suppose relations arrive with the spellings bob, ben, anna, and all own-side spellings are filled in. Before sorting, the rows are header B, bob, ben, header A, anna. The standard library's insertion step for short lists first turns bob and ben round, then places anna by comparing her with bob, with ben and finally with header B, which ties. The result is header B, anna, ben, bob, header A. Today that is displayed without a word.

With the new lines the same input produces the same rows, because I am not changing the order here. The log, however, says that anna's user id belongs under A but sits under B, and the summary reads received 3, dropped 0, listed 3, headers 2, repeated headers 0, unordered 0, misplaced 1. It goes out at warning level, so it stands apart from healthy loads, which are written at debug level.

A different arrival order gives a different symptom. With anna, bob, alex, the rows are header A, anna, header B, bob, header A, alex. Every neighbouring pair includes a header, so the sort sees one long run already in order and moves nothing. Everyone sits under the right letter, yet A appears twice. A misplaced count alone would report that load as clean, and that is why `logRows` also counts repeated headers.

It is tempting to repair the ordering instead, by sorting the people first and inserting the headers afterwards. That changes what the user sees, and the request is for diagnostics with the list left alone. I would rather have the evidence in the log first and treat the reordering as its own piece of work. The summary will then also show whether such a repair did its job.

To keep the check honest, it has to use the same rules as the build. I put the letter rule into `sectionLetter` and call it from both loop branches as well as from `logRows`. The side is chosen by the same test on `getLeftuserid()`, so the right-hand branch still reads the right spelling and the left-hand branch the left one. Likewise `hasBothSpellings` replaces the long emptiness condition in the comparator and feeds the unordered count, so the count means exactly the person rows that the sort cannot order.

`sectionLetter` only reports; it does not rescue. For a user with id 7 and a spelling of two spaces, the present line throws from `substring` and the id is lost. The new code first writes a warning carrying id 7 and the word blank, then evaluates the same expression and throws the same exception. For a null spelling the warning says missing and `trim()` throws as before. Skipping the person or inventing a fallback letter would change the list, so I leave that out.

The sort itself can also fail. With enough rows, the library's merge may notice that the ties are inconsistent and raise an `IllegalArgumentException`, whose message says nothing of the data. I catch only that type around `Collections.sort`, log the number of rows together with the exception, and rethrow the same object. `logRows` is then never reached, which is right, since a half-sorted list is not worth summarising.

The number of dropped relations needs no counter inside the loop. A relation that gets through the loop either becomes a person row or is passed over because that person's id is already in `ids`, so received minus listed gives the figure. An empty response ends with only the placeholder row, which is neither a header nor a person, and the summary shows zeros at debug level. That separates a truly empty answer from a failed load.

Volume and privacy deserve some thought. There is one summary per successful load, and only the first misplaced person gets a line of their own, so a badly ordered long list cannot flood the log. The lines I build from relations contain user ids and single letters, never nicknames or whole spellings. The server's failure message is written as it comes; I expect it to be a short status text, but that is worth confirming.

Nothing changes for callers. `MomentsCommentAddActivity` and `MomentsShareActivity` start this screen with a plain `Intent`, and no part of that is involved. The toast text is the same in both failure paths, `notifyDataSetChanged` still follows the build, and the summary runs just before it on rows that are already final. `logRows` only reads them, and every listed person has already passed through `sectionLetter` once, so the check should raise nothing new.

Tests should pin the two orderings above: bob, ben, anna must give one misplaced person at warning level, and anna, bob, alex must give one repeated header with none misplaced. A blank spelling must log the id and still throw `StringIndexOutOfBoundsException`. A failure must log its code and message and still show the toast. An already ordered list such as alex, anna, bob must stay at debug level. These need an environment where `android.util.Log` really works, since the stub classes used in plain local tests usually throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MomentsAddUserActivity extends CBSActivity {
+
+    /**
+     * Tag of this screen's log lines, which name people by user id and never by nickname.
+     */
+    private static final String LOG_TAG = "MomentsAddUser";
 
     private RecyclerView recyclerView;
     private UserAdapter adapter;
@@ -102,7 +108,7 @@
                         if (!ids.contains(temp.getRightuserid())) {
                             // The section letter is the first character of the trimmed spelling,
                             // upper-cased.
-                            String t = temp.getRightusernicknamespell().trim().substring(0, 1).toUpperCase();
+                            String t = sectionLetter(temp);
                             if (!t.equals(firstLetter)) {
                                 firstLetter = t;
                                 WatchRelation session = new WatchRelation();
@@ -115,7 +121,7 @@
                         }
                     } else {
                         if (!ids.contains(temp.getLeftuserid())) {
-                            String t = temp.getLeftusernicknamespell().trim().substring(0, 1).toUpperCase();
+                            String t = sectionLetter(temp);
                             if (!t.equals(firstLetter)) {
                                 firstLetter = t;
                                 WatchRelation session = new WatchRelation();
@@ -143,7 +149,7 @@
                     Comparator comp = new Comparator<WatchRelation>() {
                         @Override
                         public int compare(WatchRelation lhs, WatchRelation rhs) {
-                            if (TextUtils.isEmpty(lhs.getLeftusernicknamespell()) || TextUtils.isEmpty(lhs.getRightusernicknamespell()) || TextUtils.isEmpty(rhs.getLeftusernicknamespell()) || TextUtils.isEmpty(rhs.getRightusernicknamespell())) {
+                            if (!hasBothSpellings(lhs) || !hasBothSpellings(rhs)) {
                                 return 0;
                             }
                             return (lhs.getLeftuserid() == UserModule.getUser().getId() ? lhs.getRightusernicknamespell() : lhs.getLeftusernicknamespell()).compareTo(rhs.getLeftuserid() == UserModule.getUser().getId() ? rhs.getRightusernicknamespell() : rhs.getLeftusernicknamespell());
@@ -151,25 +157,106 @@
                     };
                     // Collections.sort is stable, so rows that compare as equal keep their
                     // insertion order.
-                    Collections.sort(watchRelations, comp);
-                }
+                    try {
+                        Collections.sort(watchRelations, comp);
+                    } catch (IllegalArgumentException e) {
+                        // The sort may reject the comparator because its ties are not
+                        // transitive; the exception goes on unchanged.
+                        Log.e(LOG_TAG, "sorting " + watchRelations.size() + " rows failed", e);
+                        throw e;
+                    }
+                }
+                logRows(r.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // On failure the list keeps whatever rows it already had.
+                Log.w(LOG_TAG, "loading relations failed, code " + code + ", message " + message);
                 Toast.show("获取列表失败");
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                Log.e(LOG_TAG, "loading relations raised an exception", e);
                 super.onException(request, e);
                 Toast.show("获取列表失败");
             }
         });
         Global.getHttpClient().send(request);
 
+    }
+
+    /**
+     * Id of the person on the other side of the relation from the current user.
+     */
+    private int otherUserId(WatchRelation relation) {
+        return relation.getLeftuserid() == UserModule.getUser().getId() ? relation.getRightuserid() : relation.getLeftuserid();
+    }
+
+    /**
+     * Section letter of the other person. A missing or blank spelling has no letter and still
+     * throws here, but the user id is logged first so that the bad relation can be found.
+     */
+    private String sectionLetter(WatchRelation relation) {
+        String spelling = relation.getLeftuserid() == UserModule.getUser().getId() ? relation.getRightusernicknamespell() : relation.getLeftusernicknamespell();
+        if (spelling == null || spelling.trim().length() == 0) {
+            Log.w(LOG_TAG, "no section letter for user id " + otherUserId(relation) + ", spelling is " + (spelling == null ? "missing" : "blank"));
+        }
+        return spelling.trim().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether the sort can order this row. Header rows carry no spellings, so they never can.
+     */
+    private boolean hasBothSpellings(WatchRelation row) {
+        return !TextUtils.isEmpty(row.getLeftusernicknamespell()) && !TextUtils.isEmpty(row.getRightusernicknamespell());
+    }
+
+    /**
+     * Logs how the finished rows turned out, as a warning if the sections do not look right.
+     *
+     * @param received number of relations in the response
+     */
+    private void logRows(int received) {
+        int users = 0;
+        int repeatedHeaders = 0;
+        int unordered = 0;
+        int misplaced = 0;
+        // Letter of the header above the current row.
+        String letter = "";
+        List<String> letters = new ArrayList<>();
+        for (WatchRelation row : watchRelations) {
+            if (row.getViewtype() == 1) {
+                letter = row.getFirstLetter();
+                if (letters.contains(letter)) {
+                    repeatedHeaders++;
+                }
+                letters.add(letter);
+            } else if (row.getViewtype() == 0) {
+                users++;
+                if (!hasBothSpellings(row)) {
+                    unordered++;
+                }
+                String expected = sectionLetter(row);
+                if (!expected.equals(letter)) {
+                    misplaced++;
+                    // Only the first one is named, so a long list cannot flood the log.
+                    if (misplaced == 1) {
+                        Log.w(LOG_TAG, "user id " + otherUserId(row) + " belongs under " + expected + " but sits under " + letter);
+                    }
+                }
+            }
+        }
+        boolean suspicious = repeatedHeaders > 0 || unordered > 0 || misplaced > 0;
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, LOG_TAG, "received " + received
+                + ", dropped " + (received - users)
+                + ", listed " + users
+                + ", headers " + letters.size()
+                + ", repeated headers " + repeatedHeaders
+                + ", unordered " + unordered
+                + ", misplaced " + misplaced);
     }
 
     private View.OnClickListener userClick = new View.OnClickListener() {
